When the user is refreshed, only the default conversation is checked against what the server just returned. Any other stored conversation that has fallen behind stays stale. The refresh can also hit the wrong conversation: if the default is not first in the fetched list, the first one is fetched instead and the default stays out of date.

After a user refresh, every fetched conversation whose stored copy has messages and ends in a different last message should be brought up to date, each under its own id, with the default handled first. Returning the refreshed user must still not wait for this.

The present code picks one conversation out of the fetched list, the first for which `Conversation::isDefault` holds, and launches a job that looks up its stored copy. If that copy has messages and its last one differs from the fetched conversation's last one, the job runs `refreshConversationUseCase`. The comparison is sound, but it covers a single conversation. Every other fetched conversation arrives with a last message too, and nothing compares it with what is stored.

The second fault is in the id that goes to the refresh. The lookup uses `defaultConversation?.id`, while the `FetchTranscriptAction` is built from `fetchedConversations.first().id`. Those agree only when the default happens to lead the list. Take a fetched list of a1, not default, ending in m4, and b2, default, ending in m9, with stored copies ending in m4 and m7. Today b2 is looked up, m9 and m7 differ, and the transcript of a1 is fetched, which needed nothing. With the new lines b2 is checked first and fetched under its own id, then a1 is checked, m4 equals m4, and it is left alone.

The other gap shows when the default is current. Say b2 comes first and ends in m9 both fetched and stored, while a1 ends in m4 fetched and m2 stored. Today the tails of b2 match and the job ends, so a1 stays two messages behind or more. After the change b2 is skipped and a1 is fetched. I could correct only the id and leave the rest, but that would keep the job blind to every conversation but one, even though the data for the comparison is already in hand.

So I move the comparison into a private suspending function that takes one fetched conversation and uses its id for both the lookup and the refresh. With a single parameter the two ids cannot drift apart again. It also lets me drop the misleading names: at present `cachedTail` holds the fetched message and `remoteTail` the stored one, and a comment exists only to warn about that. The order comes from `sortedByDescending(Conversation::isDefault)`, which puts true before false and is stable, so the remaining conversations keep the order in which they were fetched.

I keep one launched job that walks the list, instead of launching one per conversation. A user with many stale conversations then causes transcript fetches one after another and not all at once, and the default, probably the one most likely to be on screen, is not competing with the rest. The price is that an exception thrown for one conversation ends the walk for those behind it. The refresh use case probably reports ordinary failures through its result, but that still has to be checked.

The edge cases follow the present rules. A conversation that is not stored, or is stored without messages, triggers no fetch, because the last stored message is null and the function returns early. A fetched conversation with no messages still differs from a stored one that has some, so it is refreshed, as the default is today. When no fetched conversation is the default, the present code passes a null id to the lookup; now each conversation is looked up by its real id and null is never passed. An empty list still launches nothing here. The header comment speaks of refreshing only the default conversation, so it has to be reworded as well.

A test should pin down the id given to the refresh when the default is second in the list, since that is the case that goes wrong today. It should also cover a stale conversation beside a current default, two stale ones with the default refreshed first, and a list with no default at all. Two negative cases belong with them: equal last messages, and a stored copy that is missing or empty, neither of which may cause a transcript fetch.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the user from freshly fetched authentication data and dispatches UserUpdated. It then
- * launches background jobs in the use case's coroutine scope. One job refreshes the default
- * conversation when needed, and another updates the user's locale when it differs from the
- * device's. invoke does not wait for those launched jobs before returning.
+ * launches background jobs in the use case's coroutine scope. One job goes through the fetched
+ * conversations, the default one first, and refreshes those whose stored copy is out of step.
+ * Another updates the user's locale when it differs from the device's. invoke does not wait for
+ * those launched jobs before returning.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -26,28 +27,10 @@
     val coroutineScope = useCase.coroutineScope
     val deviceLocale = useCase.localeProvider.locale.toLanguageTag()
     if (fetchedConversations.isNotEmpty()) {
-      // This is null when no fetched conversation is the default, and the stored lookup then
-      // receives a null id.
-      val defaultConversation = fetchedConversations.firstOrNull(Conversation::isDefault)
-      // Refresh the stored default conversation when its last message differs from the fetched one
+      // The default conversation goes first. The sort is stable, so the others keep their order.
+      val orderedConversations = fetchedConversations.sortedByDescending(Conversation::isDefault)
       coroutineScope.launch {
-        val cachedDefaultConversation =
-          useCase.userActionProcessorRepository.getConversation(
-            conversationId = defaultConversation?.id,
-          )
-        cachedDefaultConversation?.let { cachedConv ->
-          if (cachedConv.messages.isNotEmpty()) {
-            // Despite the names, cachedTail is the fetched conversation's last message and
-            // remoteTail is the stored one's. Differing tails trigger a conversation refresh.
-            val cachedTail = defaultConversation?.messages?.lastOrNull()
-            val remoteTail = cachedConv.messages.lastOrNull()
-            if (cachedTail != remoteTail) {
-              useCase.refreshConversationUseCase.execute(
-                ConversationAction.FetchTranscriptAction(fetchedConversations.first().id),
-              )
-            }
-          }
-        }
+        orderedConversations.forEach { refreshIfOutdated(it) }
       }
     }
     // Example: a server locale "fr-FR" with a device locale "en-US" launches
@@ -61,4 +44,18 @@
     }
     return UseCaseResult.Failure(Result2.Success(authenticationResponse))
   }
+
+  // Refreshes the conversation when its stored last message differs from the fetched one. It is
+  // left alone when it is not stored or is stored without messages.
+  private suspend fun refreshIfOutdated(conversation: Conversation) {
+    val storedConversation =
+      useCase.userActionProcessorRepository.getConversation(conversationId = conversation.id)
+    val storedTail = storedConversation?.messages?.lastOrNull() ?: return
+    val fetchedTail = conversation.messages.lastOrNull()
+    if (storedTail != fetchedTail) {
+      useCase.refreshConversationUseCase.execute(
+        ConversationAction.FetchTranscriptAction(conversation.id),
+      )
+    }
+  }
 }
